A multi-file download from the camera cannot be stopped once it starts. The progress dialog cannot be cancelled and blocks the screen. Every queued file is fetched one after another until the queue is empty. If someone selects many large recordings by mistake, or has to leave, they must wait for all of them.

The download dialog should let the user stop the batch. The file already transferring should finish normally, and nothing after it should start. The list should then refresh as it does after a normal batch. The user should also be told how many selected files were not downloaded.

Pressing the download button fills m_ProcessingQueue with every checked file. It checks free space and creates a horizontal ProgressDialog with setCancelable(false). It then calls processQueue, which takes one file from the head of the queue and asks the camera control to download it. Each success (131) or failure (130) message calls processQueue again. So the batch only ends when the queue runs dry. Once the queue is empty and no snapshot is pending, processQueue requests a fresh file list, clears every check box and dismisses the dialog. Nothing between those two points gives the user a way out.

The obvious lever is the queue itself. Nothing in this class can interrupt the download already in flight; that happens inside the camera control, and aborting it half-way would probably leave a partial file on the phone. Emptying the queue, however, is entirely local. When the current file's 131 or 130 arrives, processQueue finds nothing left and takes its normal end-of-batch path: refresh the list, reset selections, dismiss the dialog. So cancelling means clearing m_ProcessingQueue, and the existing flow finishes the job cleanly.

I could make the dialog cancelable and hook its cancel event. However, startConnectToCamera deliberately uses a cancelable dialog for the query. Letting the back key or an outside tap silently abort a download seems too easy to trigger. An explicit negative button labelled "Cancel" on the download dialog is clearer. I keep setCancelable(false), so back still does nothing. The button has to be set before show(), inside the block that creates the dialog.

Pressing the button dismisses the dialog straight away. Progress messages (134) for the file still in flight will keep calling setProgress on the dismissed dialog. That is harmless, so I leave m_lTotalDownloadBytes alone. Its field comment ties zeroing to a storage shortfall, and I do not want to overload that meaning.

For feedback, I record how many files were still waiting when the user cancelled, in a new counter. processQueue reports that number in its empty-queue, non-snapshot branch and resets it to zero there. Suppose five files are selected and Cancel is pressed while the second is downloading. The queue then holds three, so the counter becomes 3. When the second file's 131 arrives, the usual "File downloaded" toast shows, then processQueue shows that 3 files were not downloaded and refreshes the list. Today the same batch would run through all five.

A counter is better than a yes/no flag because of one case. If Cancel is pressed during the last file, the queue is already empty and the counter stays 0. No misleading "not downloaded" message appears, and the batch ends exactly as it does today.

A few edge cases need care. The failure path (130) also calls processQueue, so a cancelled batch whose current file fails still reaches the same cleanup and message. The snapshot branch of processQueue returns before the message. That skips the message, because a snapshot fetch never uses the queue, but the counter can still be non-zero there if a snapshot fetch starts after Cancel while the file in flight is still downloading. There is also the reuse rule in onClick: a new dialog is built only when none is showing. If some other dialog were still visible, the download would reuse it and get no Cancel button. That is an existing limitation I am not widening. Callers are unaffected: getCheckBoxStatus and the public methods keep their signatures, and the adapter still reads flags the same way.

One new import, DialogInterface, is needed for the button listener. A test should pin down three cases. First, with several files queued, cancelling empties the queue, lets the in-flight download finish, and then triggers a single getFileList. Second, the reported count equals the queue size at the moment of cancelling. Third, cancelling on the last file produces no count message. A normal, uncancelled batch should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,6 +72,11 @@
 	 * Files still to download; processQueue takes them from the head, one per call.
 	 */
 	private ArrayList<NFile> m_ProcessingQueue = new ArrayList<NFile>();
+	/**
+	 * Number of queued files dropped when the user cancelled the download; processQueue reports
+	 * it once the file in flight has finished and then resets it.
+	 */
+	private int m_iCancelledDownloads = 0;
 	private RecordingDatabase m_Database = null;
 
 	/**
@@ -467,6 +473,16 @@
                             m_ProgressDialog.setIndeterminate(false);
                             m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             m_ProgressDialog.setCancelable(false);
+                            // The back key still cannot close the dialog; this button empties the
+                            // queue instead, and the file already downloading is left to finish.
+                            m_ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            m_iCancelledDownloads = m_ProcessingQueue.size();
+                                            m_ProcessingQueue.clear();
+                                        }
+                                    });
                             m_ProgressDialog.show();
                         }
                    // download files one by one
@@ -508,6 +524,13 @@
            if(m_sSnapshotPlayback!=null){
                m_sSnapshotPlayback = null;
            } else {
+               if (m_iCancelledDownloads > 0) {
+                   // The batch was cancelled; tell the user how many selected files were skipped.
+                   Toast.makeText(RecordingFragment.this,
+                           "Download cancelled, " + m_iCancelledDownloads + " file(s) not downloaded.",
+                           Toast.LENGTH_LONG).show();
+                   m_iCancelledDownloads = 0;
+               }
                mCameraControl.getFileList();
                m_bSelectAll = false;
                if (m_aCheckBoxState != null) {
